The touch handling of the clear icon is hard to follow. One nested block decides whether the gesture has ended, whether the icon is showing, and whether the finger is over it, and the second of these is written as a bare array index. Each question should be readable and changeable on its own, because the icon's behaviour depends on them. Users must see no difference in when a tap empties the box.

When a touch lifts, onTouchEvent answers three questions in one nested block. It compares the action with ACTION_UP, looks at getCompoundDrawables()[2] to learn whether the icon is showing, and then works out a start and an end from the width and the two paddings before it calls setText(""). Only the first and third questions are really about the event. The second is the counterpart of setClearIconVisible, which puts either mClearDrawable or null into that same slot, yet nothing in the condition says that a non-null entry at index 2 means "visible".

I want the handler to read as a single sentence: the finger lifted, the icon is visible, the finger is over it, so clear the text. To get there I put the visibility check and the horizontal hit test into two small private methods, isClearIconVisible and isOverClearIcon, right beside setClearIconVisible. The code that fills or empties the slot and the code that interprets it then sit together, and whoever changes one has the other in view. The note about the padding band moves with the arithmetic it explains.

A boolean field recording visibility is the obvious alternative, but I decide against it. The slot already holds that state, and a second copy could drift from it if the compound drawables were set by some other route. Asking the slot keeps one source of truth. I also pass only the x coordinate to the hit test and not the whole MotionEvent, since the band is purely horizontal and the method then has no way to depend on the action.

The numbers must come out the same. Take a width of 300, a total right padding of 50 and a plain right padding of 10, with the icon showing. A lift at x = 270 gives start 250 and end 290 today, both comparisons hold, and the text is emptied; the new condition reaches the same setText("") call. A lift at x = 250 fails the strict lower comparison and leaves the text alone, before and after, and x = 290 fails the upper one in the same way. With the slot empty, a lift at 270 does nothing in either form, because && stops before the position is examined. The final call to super.onTouchEvent still runs in every case, after any clearing.

Nothing public changes: both methods are private, and the one caller I know of, a name-editing screen, only asks this box to shake. A test should pin down a lift inside the band, one on each edge, and one inside the band while the icon is hidden, plus an ACTION_DOWN inside the band that must not clear anything. Those cases cover every part of the condition, so they would catch a loosened comparison or a dropped ACTION_UP check.

@@ -50,15 +50,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from the inner edge of the whole right padding to the inner edge
-            // of plain padding. With width 300, total right padding 50 and padding 10, a lift at x
-            // between 250 and 290 clears the text.
-            int start = getWidth() - getTotalPaddingRight();
-            int end = getWidth() - getPaddingRight();
-            if (event.getX() > start && event.getX() < end) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOverClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -73,6 +66,24 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Reads back what setClearIconVisible stored: the right slot is empty while the icon is hidden.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The hit band runs from the inner edge of the whole right padding to the inner edge of plain
+     * padding. With width 300, total right padding 50 and padding 10, an x between 250 and 290 is
+     * over the icon; the edges themselves are not.
+     */
+    private boolean isOverClearIcon(float x) {
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return x > start && x < end;
     }
 
     @Override
